The legacy-table lookup splits a settings key into a table name and a column name by plain prefix matching. It does not check that a separator follows the prefix, and it then drops one character blindly. Keys like "info_authority" or "configuration_x" end up pointing at the wrong table and a mangled column. A bare "config" ends up with no column at all. Keys should only resolve to a legacy table when the table name is followed by an underscore and a non-empty field name. Otherwise no legacy lookup should be attempted, and every scalar getter should agree on that.

The legacy lookup path starts in parseTableAndPropertyNameFromKey. It walks INFO_TABLES ("info_auth", "config", "info") and takes the first name the key starts with. It then treats the rest of the key, after skipping exactly one character, as the column. Nothing checks that the skipped character is a separator, or that the table name ends where a separator would be. The callers' lowercase keys all look like "info_min_splash_milli_sec" or "info_res_info_logo", so the intent is clearly tableName + "_" + field.

Take "info_authority". It starts with "info_auth", so the table becomes info_auth and substring(10) gives the column "rity". The intended table was info with the column "authority". Or take "configuration_x". It starts with "config", and substring(7) gives "ration_x" in table config. Both produce a query against a column that does not exist, or worse, one that happens to exist. For a bare "config", substring(7) on a six-character string throws, and the column is left null. getStringByKey then still calls stringFromDeprecatedDb with a null column, because it only checks the table name.

The fix in the parser is to require the prefix tableName + "_" and take everything after it as the field. "info_authority" then fails "info_auth_", fails "config_", and matches "info_" with the field "authority". "configuration_x" and "config" match nothing and come back with a null table and the key as the field, which is the existing "no table" shape. That also removes the IndexOutOfBoundsException catch, because substring at exactly the prefix length cannot throw. I considered keeping the one-character skip and only checking that the character is an underscore. That is the same rule written less clearly, so I build the prefix string instead.

One edge needs a decision: a key that stops right at the separator, such as "config_" or "info_auth_". An empty field name is no column, so that key should name no table. I stop the loop there instead of letting "info_auth_" fall through to the shorter "info_" and become table info, field "auth_". That fallthrough would reproduce the very kind of misattribution this fixes. So when the prefix matches but the remainder is empty, the loop breaks and the method returns a null table with the whole key.

The second half is making the getters honour a null table. getStringByKey already guards with table_info[0] != null. getDoubleByKey, getIntByKey and getBooleanByKey do not. They call their FromDeprecatedDb helpers with a null table, the query throws, and the catch swallows it. The result is the same fall-through, but it costs a failed query each time. In getDoubleByKey it also prints a stack trace for every unprefixed key, such as the uppercase "CONFIG_..." keys used across the app, whenever settings_kv_enabled is false. I wrap the helper call in the same null-table check getStringByKey uses, inside the existing try, so the catch still covers real database failures. The parser's closing comment says the getters skip tables that are null. After this change that is true of the string, integer, boolean and double getters, and I reword it to say exactly that. getBitmapByKey keeps its current behaviour: an unprefixed key still fails in the legacy query, gets logged, and falls through to drawables, the same as today.

Callers see no difference for well-formed keys. "info_min_splash_milli_sec" still maps to table info, field "min_splash_milli_sec". "info_auth_x" still maps to info_auth, field "x", because "info_auth_" is tested before "info_". The only observable changes are these: keys that were split wrongly now reach the right table, or none. Keys with no usable prefix no longer trigger a doomed query. And getDoubleByKey stops printing a stack trace for them.

The order of INFO_TABLES still matters: "info_auth" must come before "info". With the underscore rule, though, a key can only match "info_" after failing "info_auth_", so the order now only decides between genuinely overlapping names.

A test should pin the parser on these inputs. "info_authority" should give {info, authority}. "info_auth_token" should give {info_auth, token}. "config", "config_" and "configuration_x" should each give {null, key}. "info_min_splash_milli_sec" should give {info, min_splash_milli_sec}. With settings_kv_enabled false and no deprecated database set, getDouble for an unprefixed key should return the default without touching the database.

@@ -212,8 +212,12 @@
             // legacy tables
             String[] table_info = parseTableAndPropertyNameFromKey(key);
             try {
-                result = doubleFromDeprecatedDb(table_info[0], table_info[1]);
-                foundResult = true;
+                // A null table name means the key carries none of the INFO_TABLES prefixes, so
+                // there is no legacy row to read.
+                if (table_info[0] != null) {
+                    result = doubleFromDeprecatedDb(table_info[0], table_info[1]);
+                    foundResult = true;
+                }
             } catch(Exception e) {
                 // not available in the legacy tables - fall through
                 e.printStackTrace();
@@ -256,8 +260,12 @@
             // legacy tables
             String[] table_info = parseTableAndPropertyNameFromKey(key);
             try {
-                result = intFromDeprecatedDb(table_info[0], table_info[1]);
-                foundResult = true;
+                // A null table name means the key carries none of the INFO_TABLES prefixes, so
+                // there is no legacy row to read.
+                if (table_info[0] != null) {
+                    result = intFromDeprecatedDb(table_info[0], table_info[1]);
+                    foundResult = true;
+                }
             } catch(Exception e) {
                 // not available in the legacy tables - fall through
             }
@@ -321,8 +329,12 @@
             // legacy tables
             String[] table_info = parseTableAndPropertyNameFromKey(key);
             try {
-                result = boolFromDeprecatedDb(table_info[0], table_info[1]);
-                foundResult = true;
+                // A null table name means the key carries none of the INFO_TABLES prefixes, so
+                // there is no legacy row to read.
+                if (table_info[0] != null) {
+                    result = boolFromDeprecatedDb(table_info[0], table_info[1]);
+                    foundResult = true;
+                }
             } catch(Exception e) {
                 // not available in the legacy tables - fall through
             }
@@ -672,21 +684,23 @@
 
         /* Get values from the table and field from the key */
         for (String tableName : INFO_TABLES) {
-            if (key.startsWith(tableName)) {
+            // The table name must be followed by the "_" separator, so "info_authority" belongs
+            // to "info" and not to "info_auth", and "configuration_x" belongs to no table.
+            String prefix = tableName + "_";
+            if (key.startsWith(prefix)) {
+                String fieldName = key.substring(prefix.length());
+                // A key that stops at the separator, e.g. "config_", names no field, so it names
+                // no table either.
+                if (fieldName.length() == 0) break;
                 result[0] = tableName;
-                try {
-                    result[1] = key.substring(tableName.length() + 1);
-                } catch(IndexOutOfBoundsException e){
-                    // A key equal to a table name, e.g. "config", has nothing after the separator,
-                    // so substring throws and the field is left null.
-                    result[1] = null;            
-                }
+                result[1] = fieldName;
                 return result;
             }
         }
         result[0] = null; 
         result[1] = key;
-        // Keys with none of the INFO_TABLES prefixes yield no table, which the getters skip.
+        // Keys with none of the INFO_TABLES prefixes, or with nothing after one, yield no table,
+        // which the string, integer, boolean and double getters skip.
         return result;
     }
 
